The recharge record list says nothing when it has no rows to show. While the first page is on its way, when it comes back empty, and when it fails, the user sees the same blank screen, and after a failure nothing on it offers another try. A failure on a later page is just as quiet: the footer goes back to normal as if the page had arrived. Please make the list say that it is loading, that there are no records, or that loading failed, and let the user retry a failed page, first or later, with a tap.

The fragment has three moments where it has no rows, and it treats all of them alike. initView sets aPage to 1 and calls loadData, and until an answer arrives nothing is put on the screen. If page 1 then arrives with an empty list, onBalanceRecord checks the size, finds 0 and does nothing at all. If page 1 fails, onError skips the rollback because aPage is not above 1, and only calls loadMoreComplete. All three leave a blank list, so a user with no history cannot tell that from a failed request.

The first-page failure is the worst of these, because it is a dead end. The only thing that asks for data after initView is load-more, and in BaseQuickAdapter the load-more footer exists only when there are rows. With no rows there is no footer, so loadMoreComplete has nothing to reset. The user would have to leave the screen and come back, and even that only helps if the fragment is built again.

A later page fails differently. Take aPage at 3 when the request fails: onError sets it to 2 and calls loadMoreComplete, the same call the success branch makes after addData. The page number is right for a retry, but the footer claims success. As I know the library, completing also puts the footer back in its default state and rebinds it, and a visible footer in that state fires load-more again. So a lost connection probably turns into a steady run of requests for page 3 while the user sits at the bottom of the list.

For later pages the library already has the right state. loadMoreFail marks the footer as failed, stops it from firing by itself, and lets a tap on it start load-more again. That tap goes through the same listener as scrolling does, so the rollback has to stay: 3 becomes 2, the tap leads to an advance back to 3, and the same page is asked for. I keep the decrement and swap only the footer call, so the two belong together in one branch.

For the first page I want something in place of the rows, and the adapter's empty view is made for that. It appears only while the adapter holds no data and gives way once replaceData brings rows in, so I need no code to hide it. The other candidates are showProgress and hideProgress, but a progress hook cannot express an empty or failed result, and I would have to check when the presenter calls them. A toast would vanish and leave the blank screen behind, still without a retry.

I build the view in code as a single centred TextView. A layout resource would be the more usual home, but one line of text with some padding does not justify another file, and a single view whose text changes avoids swapping views in the adapter. The padding is 24 scaled by the display density. The texts sit in the code as plain strings for the same reason; if the module keeps translations, they should move to its string resources later.

One helper, showPlaceholder, sets the text and decides whether a tap does anything. The click listener is attached once when the view is created, and the helper only switches clickability. This matters because setting a click listener makes a view clickable, so I have to turn it off explicitly for the loading and empty texts. Both initView and the retry go through loadFirstPage, which sets aPage to 1, shows the loading text and then calls loadData. Showing the text before the request means that even an answer delivered immediately ends up as the last word on the screen.

With that, a failure of page 1 with the message "timeout" gives this: today aPage stays 1, loadMoreComplete runs, and the screen is blank. Afterwards aPage still stays 1, but the placeholder reads "timeout" with "Tap to retry" on the next line. A tap changes it to "Loading records..." and asks for page 1 again. If the message is null or empty, the first line falls back to "Records could not be loaded", so the user never faces a bare retry prompt.

An empty first page today leaves the size check without any effect. Afterwards the else branch shows "No records yet", not tappable, since nothing went wrong. A first page with rows, say five of them, goes to replaceData exactly as it does now, and the placeholder disappears behind them. An empty later page still ends in loadMoreEnd, and a later page with rows still goes through addData and loadMoreComplete, so ordinary paging is untouched.

A double tap on retry deserves a thought. The first tap reaches showPlaceholder with retry false before the request goes out, so the view stops being clickable and a second tap does not send page 1 twice. Only a further failure makes it tappable again. Load-more cannot interfere in the meantime, because without rows there is no footer to trigger it, so aPage stays at 1 until the first page has really arrived.

WalletRecordActivity creates the fragment with the plain no-argument constructor, and that keeps working, because the placeholder is made in initView and needs nothing from outside. aPage keeps its name, type and meaning as the page most recently requested. The comments need some care: the one in onError describes clearing the footer so load-more can fire again, and the one in onBalanceRecord says an empty first page leaves the adapter untouched. The header should mention the placeholder and the retry as well.

A test should pin down the page numbers before the texts. A failed page 1 followed by a tap must ask the presenter for 1 again, and a failed page 3 must leave aPage at 2 with the footer in its failed state and no new request until it is tapped. Next come the three placeholder states, with only the failed one clickable, and both a given and an empty error message. Last, a first page with rows must still replace the data and show no placeholder.

@@ -2,11 +2,16 @@
  * Lists balance records page by page with load-more: initView sets up the adapter and requests
  * page 1, each load-more request advances aPage after a short delay and asks the presenter again,
  * and onBalanceRecord either replaces or appends rows depending on aPage. aPage is the state
- * shared by the request, success and error paths.
+ * shared by the request, success and error paths. While there are no rows a placeholder tells
+ * whether page 1 is loading, empty or failed; a failed page is asked for again on tap, page 1
+ * through the placeholder and later pages through the footer.
  */
 package com.valletro.fq.mine.fragment;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +30,10 @@
      * Number of the page most recently requested; starts at 1 and rises by one per load-more.
      */
     int aPage = 1;
+    /**
+     * Stands in for the rows while the adapter has none; its text is set by showPlaceholder.
+     */
+    private TextView aPlaceholder;
 
 
     @Override
@@ -38,7 +47,17 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(aEasyAdapter);
         aEasyAdapter.setOnLoadMoreListener(this, mBinding.recyclerView);
+        aPlaceholder = createPlaceholder();
+        aEasyAdapter.setEmptyView(aPlaceholder);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 behind the loading text; used on start and to retry after page 1 failed.
+     */
+    private void loadFirstPage() {
         aPage = 1;
+        showPlaceholder("Loading records...", false);
         loadData();
     }
 
@@ -69,12 +88,16 @@
     @Override
     public void onError(int type, String msg) {
         hideProgress();
-        // Clears the loading footer on error so load-more can fire again; aPage has already been
-        // advanced and is rolled back, so a retry asks for the same page.
         if (aPage > 1) {
+            // aPage has already been advanced and is rolled back, so a retry asks for the same
+            // page. The failed footer waits for a tap before load-more fires again.
             aPage--;
+            aEasyAdapter.loadMoreFail();
+        } else {
+            // Without rows there is no footer, so the placeholder offers the retry.
+            String reason = TextUtils.isEmpty(msg) ? "Records could not be loaded" : msg;
+            showPlaceholder(reason + "\nTap to retry", true);
         }
-        aEasyAdapter.loadMoreComplete();
     }
 
     @Override
@@ -93,12 +116,14 @@
     @Override
     public void onBalanceRecord(RecordListBean result) {
         hideProgress();
-        // Page 1 replaces the list, but an empty first page leaves the adapter untouched; on later
+        // Page 1 replaces the list, or says so in the placeholder when it is empty; on later
         // pages rows are appended and the footer reset, while an empty result calls loadMoreEnd,
         // which ends paging.
         if (aPage == 1) {
             if (result.getList().size() > 0) {
                 aEasyAdapter.replaceData(result.getList());
+            } else {
+                showPlaceholder("No records yet", false);
             }
         } else {
             if (result.getList().size() > 0) {
@@ -109,4 +134,26 @@
             }
         }
     }
+
+    private TextView createPlaceholder() {
+        TextView placeholder = new TextView(getContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return placeholder;
+    }
+
+    /**
+     * Sets the text shown while there are no rows; a tap reloads page 1 only if retry is true.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        aPlaceholder.setText(text);
+        aPlaceholder.setClickable(retry);
+    }
 }
